The anti-freeze screen always lets the technician open and change the temperature threshold and the flush interval, even while anti-freeze flushing is switched off. Nothing on screen shows that those two values have no effect in that state, which invites pointless edits and confusion about whether flushing will happen. The threshold and interval controls should look inactive and refuse to open their pickers while the flushing switch is off. They should come back as soon as the switch is turned on. The values themselves must be kept and saved exactly as today.

The screen has three inputs: the flush switch `vSwitch` and the two picker controls `temp` and `interval`. `populateViews` sets the switch with `vSwitch.setState(flushState)` and fills both pickers from the stored parameters. The click listeners for the pickers go through `openValuePickerFor` to `showValuePicker`, which opens an `AdiValuePickerDialog` for any known view id. The switch listener only calls `vSwitch.toggle()`. So the pickers behave the same whether flushing is on or off, and no state is linked between the switch and the two value controls. That missing link is the gap.

I want one place that applies the "flushing on or off" state to both pickers. I will add a private `updatePickersEnabled(boolean flushEnabled)` that calls `setEnabled` and `setAlpha` on `temp` and `interval`. The alpha comes from a new `DISABLED_PICKER_ALPHA` constant of 0.4f when off and is 1f when on. `ValuePickerControl` has `getId()` and is bound with `@BindView`, so it is probably a `View` subclass and inherits both methods. That still has to be checked.

Dimming alone is not enough. The pickers attach their listeners through `setViewsOnClickListener`, which probably sets them on inner child views, so disabling the outer control may not block those taps. I will therefore also check the switch in `showValuePicker` and return early when `vSwitch.isChecked()` is false, the same way an unknown id returns today. That single check covers both pickers, because both listeners route through `openValuePickerFor` into `showValuePicker`. Adding the check there is better than adding it to each anonymous listener. I will extend the javadoc of `showValuePicker` so it still tells the truth.

There are two triggers for the new method. In `populateViews` I call it right after `vSwitch.setState(flushState)`, passing `flushState` directly. The initial look then follows the stored value, not whatever the switch reports during setup. In the switch's click listener I call it after `vSwitch.toggle()` with `vSwitch.isChecked()`. `saveChanges` already reads `isChecked()` to build the flush-state update, so reading it right after the toggle should give the new state. I will amend the comment above that listener so it also mentions the pickers.

I chose not to hide the two controls or clear their values. `saveChanges` still builds `setTemp` and `setInterval` from `temp.getFloatLeftTopValue()`, `interval.getIntLeftTopValue()` and `interval.getIntRightTopValue()`, and sends all three parameters in one `setValues` call. That must stay as it is, because the controller keeps a threshold and an interval even while flushing is off. Hiding the controls would also make the layout jump when the switch is toggled. Dimmed but visible values tell the technician what will apply once flushing is turned back on.

Here is an example. The stored flush state is false, the threshold is 25 and the interval is 5400. Today the screen shows 2.5 °C converted to the current unit and 1 hour 30 minutes, both at full opacity, and tapping the threshold opens the picker with type `AntiFreezeTempThresholdPicker`. After the change the same values are shown at 0.4 alpha, and tapping either picker does nothing. Tapping the switch makes it checked, both pickers return to alpha 1, and the threshold tap opens the dialog as before. Saving in either state sends the same three parameter updates that are sent today.

Some edge cases need care. A picker dialog might be open when the switch turns off, but that cannot happen in practice because the dialog covers the switch. `OnSetTimeEvent` keeps updating the controls regardless, which is harmless. Calling `updatePickersEnabled` on every toggle is idempotent. Starting with flushing on gives the full-opacity, enabled look the screen has now, so that path does not change.

A test should cover three things. Opening the screen with the flush state false leaves both pickers disabled at the reduced alpha, and clicking them opens no dialog. Toggling the switch restores both the enabled state and the alpha. A save with the switch off still sends the unchanged threshold in tenths and the interval in seconds.

@@ -54,6 +54,9 @@
     private TechAdiXSettingsModel settingsModel;
     private AdiValuePickerDialog     valuePickerDialog;
 
+    // Opacity of the threshold and interval pickers while anti-freeze flushing is switched off.
+    private static final float DISABLED_PICKER_ALPHA = 0.4f;
+
     /**
      * Both the metric and the imperial threshold types update only the temperature control's left
      * value. The interval type sets hours on the left and minutes on the right, and any other type
@@ -101,11 +104,12 @@
         toolbar.setLeftIcon(R.drawable.ic_round_cancel);
 
         // A tap flips the switch's own state, and saveChanges later reads that state through
-        // isChecked.
+        // isChecked. The threshold and interval pickers follow the new state right away.
         vSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vSwitch.toggle();
+                updatePickersEnabled(vSwitch.isChecked());
             }
         });
 
@@ -136,11 +140,27 @@
     }
 
     /**
-     * Unknown ids return without opening a dialog. The threshold always opens with the
-     * AntiFreezeTempThresholdPicker type, and every dialog starts from the control's current left
-     * and right values.
+     * The threshold and interval only matter while flushing is on, so both pickers are dimmed and
+     * disabled while the switch is off. Their values are kept and still saved.
+     */
+    private void updatePickersEnabled(boolean flushEnabled) {
+        float alpha = flushEnabled ? 1f : DISABLED_PICKER_ALPHA;
+        temp.setEnabled(flushEnabled);
+        temp.setAlpha(alpha);
+        interval.setEnabled(flushEnabled);
+        interval.setAlpha(alpha);
+    }
+
+    /**
+     * Unknown ids return without opening a dialog, and so does any tap while the flush switch is
+     * off. The threshold always opens with the AntiFreezeTempThresholdPicker type, and every
+     * dialog starts from the control's current left and right values.
      */
     private void showValuePicker(int viewId) {
+        // While flushing is off the pickers are dimmed and no dialog opens for them.
+        if (!vSwitch.isChecked()) {
+            return;
+        }
         ValuePickerControl valuePickerControl;
         ValuePickerType type;
         switch (viewId) {
@@ -166,6 +186,7 @@
         boolean flushState = SiteManager.getInstance().<Boolean>getParameterValue(ParameterTypeValueConstraints.antiFreezeFlushState);
         vSwitch.setSwitchTitle(R.string.parameter_freezingProtectionFlushState);
         vSwitch.setState(flushState);
+        updatePickersEnabled(flushState);
 
         // The threshold is stored in tenths of a degree Celsius
         int temperature = SiteManager.getInstance().<Integer>getParameterValue(ParameterTypeValueConstraints.antiFreezeTemperatureThreshold);
